The weight record item binding spells out each view's slot number twice: once when the id map is filled and again when the mapped views are cast, with the slot count 8 written separately in the constructor. Nothing ties these together, so adding or moving a view means keeping several bare numbers in step by hand. The dirty-flag values 0 and 1 are also bare numbers, and the pending-bindings check is an if/else that only returns a comparison. I want each slot and flag value to be stated once and the flag logic to read plainly, with behaviour unchanged.

Today the class fills a static SparseIntArray, left_title_iv, in its static block. It maps seven view ids to slots 1 through 7: view2, tv_date, tv_weight, ll_tatio, iv_tatio, tv_upordown and iv_edit. The public constructor passes the literal 8 to mapBindings as the slot count. The private constructor then reads noNull[7], noNull[5], noNull[4], noNull[2], noNull[6], noNull[3], noNull[1] and noNull[0] and casts each to the type expected for that slot. The same small integers therefore appear in three places, and the only thing linking "iv_edit goes to 7" with "slot 7 is an ImageView" is that a person kept them in step.

This is where the weakness lies. If someone adds a view to the layout, they must pick a new slot in the static block, raise the 8 in the public constructor and add a cast at the matching index. A slip in any one of these either fails quietly or throws a ClassCastException when the item is inflated. For example, swapping 4 and 5 in only one place would try to cast the LinearLayout to ImageView. Naming each slot once and using that name in the map, in the casts and in the count makes the pairing visible and keeps it from drifting.

The dirty flag, left_title_tv, has the same problem on a smaller scale. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0 through an if that returns true and a trailing return false. Naming the "everything dirty" value and the "clean" value once removes the bare numbers. The check can then return the comparison itself inside the existing synchronized block, without changing what it answers.

I am choosing private static final int and long constants because they are compile-time constants. The static block can use them because they are declared before it, and javac folds them in, so the SparseIntArray gets exactly the same keys and values as now. Still, I will declare them above left_title_iv so the file reads top to bottom. I am keeping them private so the class's visible surface stays as it is. left_title_iv and left_title_tv remain public with their current names and types, since other code may read them.

One alternative is to drop the slot numbers altogether and derive the casts from the map by looking up each id at runtime. I am rejecting that. mapBindings already turns ids into array positions, and a lookup for every cast would add work in a constructor that probably runs for every list item, without making anything clearer. A plain named index per slot is the smallest change that removes the duplication.

The root slot also gets a name, SLOT_ROOT for 0, even though it never appears in the id map. The root is still cast to ConstraintLayout and has its tag cleared exactly as before. The header comment stays true: eight slots, the root at 0, seven views at 1 to 7, invalidateAll setting the flag to 1 and executeBindings clearing it. I will leave the initial assignment of -1 and its comment alone. That value is overwritten by invalidateAll at the end of the constructor, and touching it is not part of removing the duplication.

Edge cases are few, because no value changes. The slot count must stay 8, one more than the highest index, 7, so SLOT_COUNT is 8 and the array mapBindings returns is sized as before. The flag constants are declared long, because left_title_tv is a long. That keeps the comparison in hasPendingBindings a long comparison against 0L, the same as the current comparison against the int literal 0, which is widened. The synchronized blocks in invalidateAll, hasPendingBindings and executeBindings all keep their locking. Only the literal inside each changes.

As an example, take a view with id iv_edit. Today the static block maps it to 7, mapBindings probably places it at noNull[7], and the constructor casts noNull[7] to ImageView. After the change, SLOT_EDIT is 7, so the map entry is still (iv_edit, 7) and the cast still reads index 7. The same holds for ll_tatio at 4, cast to LinearLayout, both before and after.

A second example is the flag lifecycle. Right after construction, invalidateAll has set left_title_tv to 1. hasPendingBindings then takes the if branch and returns true today; afterwards it returns 1 != 0, which is also true. After executeBindings the field is 0. Today the if is skipped and false is returned; afterwards 0 != 0 yields false. p still returns false, and requestRebind is still called after the flag is set.

No caller needs to change. DataBinderMapperImpl still calls the two-argument public constructor with a view and a component and gets a WeightRecordItemBinding back, as before. A test should inflate the item layout and check that construction succeeds without a ClassCastException. It should also check that getTag with the dataBinding key on the root returns the binding, and that left_title_iv holds the seven id-to-slot pairs listed above. Finally, it should check that hasPendingBindings is true after invalidateAll and false after executeBindings.

@@ -19,27 +19,40 @@
 import component.BindingComponent;
 
 public final class WeightRecordItemBinding extends TipBaseBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW2 = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_WEIGHT = 3;
+    private static final int SLOT_TATIO_LAYOUT = 4;
+    private static final int SLOT_TATIO_ICON = 5;
+    private static final int SLOT_UP_OR_DOWN = 6;
+    private static final int SLOT_EDIT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     public static final SparseIntArray left_title_iv;
     public long left_title_tv;
 
     public WeightRecordItemBinding(View view, BindingComponent bindingComponent) {
-        this(view, bindingComponent, mapBindings(bindingComponent, view, 8, null, left_title_iv));
+        this(view, bindingComponent, mapBindings(bindingComponent, view, SLOT_COUNT, null, left_title_iv));
     }
 
     private WeightRecordItemBinding(View view, BindingComponent bindingComponent, Object[] noNull) {
         super(0, view, bindingComponent);
         // Checked casts of mapped views that the base binding does not keep
-        ImageView editIv = (ImageView) noNull[7];
-        ImageView tatioIv = (ImageView) noNull[5];
-        LinearLayout tatioLayout = (LinearLayout) noNull[4];
-        TextView dateTv = (TextView) noNull[2];
-        TextView upOrDownTv = (TextView) noNull[6];
-        TextView weightTv = (TextView) noNull[3];
+        ImageView editIv = (ImageView) noNull[SLOT_EDIT];
+        ImageView tatioIv = (ImageView) noNull[SLOT_TATIO_ICON];
+        LinearLayout tatioLayout = (LinearLayout) noNull[SLOT_TATIO_LAYOUT];
+        TextView dateTv = (TextView) noNull[SLOT_DATE];
+        TextView upOrDownTv = (TextView) noNull[SLOT_UP_OR_DOWN];
+        TextView weightTv = (TextView) noNull[SLOT_WEIGHT];
         // Slot 1 is cast only to View, so any view type with id view2 is accepted.
-        View plainView = (View) noNull[1];
+        View plainView = (View) noNull[SLOT_VIEW2];
         // Replaced by 1 when invalidateAll runs at the end of the constructor.
         this.left_title_tv = -1;
-        ((ConstraintLayout) noNull[0]).setTag(null);
+        ((ConstraintLayout) noNull[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view under the dataBinding tag key, so getTag with that
         // key on the same view returns it.
         view.setTag(tags.BindingTags.dataBinding, this);
@@ -49,7 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.left_title_tv = 1;
+            this.left_title_tv = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -57,10 +70,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.left_title_tv != 0) {
-                return true;
-            }
-            return false;
+            return this.left_title_tv != FLAGS_CLEAN;
         }
     }
 
@@ -72,20 +82,19 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.left_title_tv = 0;
-
+            this.left_title_tv = FLAGS_CLEAN;
         }
     }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         left_title_iv = sparseIntArray;
-        sparseIntArray.put(ViewIds.view2, 1);
-        sparseIntArray.put(ViewIds.tv_date, 2);
-        sparseIntArray.put(ViewIds.tv_weight, 3);
-        sparseIntArray.put(ViewIds.ll_tatio, 4);
-        sparseIntArray.put(ViewIds.iv_tatio, 5);
-        sparseIntArray.put(ViewIds.tv_upordown, 6);
-        sparseIntArray.put(ViewIds.iv_edit, 7);
+        sparseIntArray.put(ViewIds.view2, SLOT_VIEW2);
+        sparseIntArray.put(ViewIds.tv_date, SLOT_DATE);
+        sparseIntArray.put(ViewIds.tv_weight, SLOT_WEIGHT);
+        sparseIntArray.put(ViewIds.ll_tatio, SLOT_TATIO_LAYOUT);
+        sparseIntArray.put(ViewIds.iv_tatio, SLOT_TATIO_ICON);
+        sparseIntArray.put(ViewIds.tv_upordown, SLOT_UP_OR_DOWN);
+        sparseIntArray.put(ViewIds.iv_edit, SLOT_EDIT);
     }
 }
